Validation in the connection dialog is destructive and stops at the first problem. A bad port is replaced with 5900, and a host containing an apostrophe is erased, so the user loses what they typed. Only one toast appears, so other problems show up one attempt at a time. The SSH port also blocks saving in plain host mode, where it is not used. Validation should mark every invalid field in place and keep its text. It should bring the first problem into view, even inside a collapsed More Options panel, and ignore the SSH port unless SSH is selected.

Today validateAndSave runs three checks as an if/else-if chain. The first is an apostrophe in the host. The second is the main port, which must match one to nine digits and be at most 65535. The third is the same port rule applied to the SSH port field. The first failing branch overwrites the offending field: the host becomes empty, or the port becomes "5900". It then shows a toast and stops. The later checks never run, so a form with two problems takes two rounds to fix. Each round also throws away whatever the user had typed in the field that failed.

Clearing the host has a further effect. The host watcher disables Connect and Save when the host text is empty, so rejecting "my'host" also greys out both buttons. The user then has to retype the whole host, not just remove one character.

The SSH port is checked unconditionally, even when the host radio is selected. In host mode the SSH options layout is hidden, yet a bad value there still blocks the save. The toast only says the port is invalid, and the main port field it points at looks fine. The cause is structural: buildConnection calls Integer.parseInt on the SSH port text whether or not SSH is used, so validateAndSave has to guarantee that value in every mode.

I want validation to report and not repair. Every check should run on every attempt. Each invalid field should get an inline error through EditText.setError, and its text should stay as typed. The toast stays, but only for the first failure, so the user is not buried in messages. That first invalid field gets focus, which makes the error popup appear next to it. The dialog still stays open and nothing is committed until all checks pass, so callers see the same flow. result is still set to 2 or 3 by the buttons before validation, and commitConnection runs only on success.

To stop checking the SSH port in host mode, buildConnection must no longer parse it blindly. When the SSH port text is a valid port it is parsed as before. When it is not, the stored row's SSH port is kept if a row exists, and 0 is used for a first-time add. onStart already treats an SSH port of 0 as unset and leaves the field alone, so 0 cannot leak a bogus number back into the form. The main port is still validated in every mode, so its parseInt keeps relying on validateAndSave, and I narrow the comment above it to say exactly that.

The port rule currently appears twice as a pair of regular expressions. Now it is also needed in buildConnection, so I pull it into one static isValidPort. It requires the pattern of one to nine digits and a parsed value of at most 65535. That is exactly the negation of the old failure condition, because once the nine-digit pattern matches, the second pattern always matches too. So "0" and "65535" still pass, while "65536", "1234567890", "" and "59a1" still fail. I move the explanatory comment with its examples onto the helper.

The focus step needs the field to be visible. The SSH port field probably sits inside the More Options panel. If the user has collapsed that panel, focusing a field under a GONE ancestor does nothing, and the error would be set but never seen. So revealing a field first checks isShown(). If the field is not shown, it expands the panel, then posts the focus request so it runs after the next layout. The ScrollView then scrolls the focused field into view by itself.

Expanding the panel programmatically means a third copy of the expand and collapse code. The same logic already appears in the More Options click handler and twice in onStart, each time setting visibility, swapping the arrows, writing or reading moreOptionsVisibility and sometimes posting a scroll to the bottom. Rather than add another copy, I write one setMoreOptionsExpanded helper that takes the wanted state and whether to scroll, and all four places use it. The click handler keeps its own extra steps: the window resize before expanding, and the focus clearing and focusSearch after collapsing. onStart keeps its exact decisions. When the user has not toggled the panel, it expands and scrolls if encoderMode is non-zero and collapses otherwise. After a toggle it reapplies moreOptionsVisibility and always scrolls, as before.

The automatic expansion does not set moreOptionsShown. That flag records a user tap, and I don't want a validation error to freeze the panel state for later shows. The expansion does write moreOptionsVisibility, which the field's comment should now admit, so I update that comment too.

Stale errors need care. Android clears an EditText error when key input changes its text, but not always after programmatic changes. The host watcher rewrites portField from the host text, so after that the old port error no longer describes the field. I clear it explicitly at the end of afterTextChanged. Switching back to host mode hides the SSH options, and the SSH port no longer matters there, so the host radio listener clears that field's error. validateAndSave clears all three errors before its checks, so only current problems are marked. onStart clears them as well, in case the dialog instance is shown again.

Here is one example. In SSH mode the user types host "myhost:70000". The watcher fills the port with "70000", and the SSH port field holds "abc". Today the port check fails first: portField becomes "5900", one toast appears, and the SSH port problem only surfaces on the next tap. With the new lines both fields keep their text and carry an error. The toast names only the main port, focus goes to portField, and nothing is committed.

A second example uses host mode with port "5901" and an empty SSH port field. Today the third branch fires: the SSH field becomes "5900", a toast appears, and the save is refused. With the new lines the SSH port is not checked, so commitConnection runs. buildConnection stores the loaded row's SSH port when a row exists for the current id, or 0 when none does.

Caller-visible changes are these. Rejected text is no longer replaced, and a host with an apostrophe no longer disables the buttons. Several errors can be marked at once. An invalid SSH port no longer blocks saving in host mode. The More Options panel may open on its own when the first invalid field lies inside it. The toast messages themselves stay invalidHostCharacter and invalidPort, and the result codes are unchanged. Tests should pin isValidPort at "0", "65535", "65536", "1234567890", "" and "59a1". They should check that every invalid field gets an error while only the first is focused, and that a save in host mode succeeds with garbage in the SSH port. For that case they should check the stored SSH port falls back to the loaded row's value or to 0.

@@ -68,8 +68,9 @@
      */
     private static boolean moreOptionsShown = false;
     /**
-     * Last visibility of the More Options panel, either View.VISIBLE or View.GONE. The toggle and
-     * onStart write it, and onStart reads it back when moreOptionsShown is true.
+     * Last visibility of the More Options panel, either View.VISIBLE or View.GONE. The toggle,
+     * onStart and validation (when it expands the panel to show an invalid field) write it, and
+     * onStart reads it back when moreOptionsShown is true.
      */
     private static int moreOptionsVisibility;
 
@@ -103,14 +104,23 @@
     }
 
     /**
+     * A port must be 1 to 9 digits and at most 65535. For example, "5901" passes, "70000" fails
+     * the range check, and "" or "59a1" fail the pattern. The 9-digit cap keeps parseInt inside
+     * int range.
+     */
+    private static boolean isValidPort(String port) {
+        return port.matches("^\\d{1,9}$") && Integer.parseInt(port) <= 65535;
+    }
+
+    /**
      * Build a ConnectionSettings object from the dialog fields.
      * Encoder is seeded from the previously-loaded DB row (existing may be null
      * for first-time add, in which case a default is used).
      */
     private ConnectionSettings buildConnection(ConnectionSettings existing) {
         String host = hostField.getText().toString();
-        // Both parseInt calls rely on validateAndSave having limited each port to 1 to 9 digits no
-        // larger than 65535. With any other text they throw NumberFormatException.
+        // This parseInt relies on validateAndSave having limited the port to 1 to 9 digits no
+        // larger than 65535. With any other text it throws NumberFormatException.
         int port = Integer.parseInt(portField.getText().toString());
         ImageQuality bpp = qualityListener.getQuality();
         // This value goes to the constructor, but setEncoder below replaces it in both branches.
@@ -120,7 +130,18 @@
         boolean sshUsage = ((RadioButton) findViewById(ViewIds.sshRadioButton)).isChecked();
         String sshUsername = ((EditText) findViewById(ViewIds.sshUsernameField)).getText().toString();
         String sshHost = ((EditText) findViewById(ViewIds.sshHostField)).getText().toString();
-        int sshPort = Integer.parseInt(((EditText) findViewById(ViewIds.sshPortField)).getText().toString());
+        // The SSH port is checked only while SSH is selected, so in host mode the field may hold
+        // any text. A value that is not a valid port keeps the stored row's SSH port, or 0 for a
+        // first-time add, which onStart treats as unset.
+        String sshPortText = ((EditText) findViewById(ViewIds.sshPortField)).getText().toString();
+        int sshPort;
+        if (isValidPort(sshPortText)) {
+            sshPort = Integer.parseInt(sshPortText);
+        } else if (existing != null) {
+            sshPort = existing.getSshPort();
+        } else {
+            sshPort = 0;
+        }
         String sshPassword = ((EditText) findViewById(ViewIds.sshPasswordField)).getText().toString();
 
         ConnectionSettings cs = new ConnectionSettings(
@@ -205,6 +226,27 @@
     }
 
     /**
+     * Shows or hides the More Options panel, updates the button arrows and records the visibility
+     * in moreOptionsVisibility. With scrollToBottom, the scroll is posted so that it runs after the
+     * next layout pass.
+     */
+    private void setMoreOptionsExpanded(boolean expanded, boolean scrollToBottom) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.moreOptionsLayout).setVisibility(visibility);
+        setMoreOptionsArrow((Button) findViewById(ViewIds.moreOptionsButton), expanded);
+        moreOptionsVisibility = visibility;
+        if (scrollToBottom) {
+            final ScrollView scrollView = (ScrollView) findViewById(ViewIds.dialogScrollView);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
      * Swaps the label between the more and less option strings and puts matching up or down arrows
      * on both the left and right sides of the button.
      */
@@ -226,31 +268,78 @@
         }
     }
 
-    /** Validate fields, then either commit or show error. */
+    /**
+     * Validate fields, then either commit or mark the invalid ones. Every check runs, so all
+     * invalid fields carry an error at once. Their text is kept for the user to correct, and the
+     * dialog stays open without committing. Only the first failure is toasted and brought into
+     * view.
+     */
     private void validateAndSave() {
-        // Checks run in order and only the first failure is reported. Each failure resets the
-        // offending field (host to empty, either port to 5900) and leaves the dialog open without
-        // committing.
         String port = portField.getText().toString();
         String host = hostField.getText().toString();
-        String sshPort = ((EditText) findViewById(ViewIds.sshPortField)).getText().toString();
-        // A port must be 1 to 9 digits and at most 65535. For example, "5901" passes, "70000"
-        // fails the range check, and "" or "59a1" fail the pattern. The 9-digit cap keeps the
-        // later parseInt inside int range.
+        EditText sshPortField = (EditText) findViewById(ViewIds.sshPortField);
+        String sshPort = sshPortField.getText().toString();
+        // The SSH port only matters while SSH is selected; in host mode buildConnection does not
+        // depend on it being valid.
+        boolean sshUsage = ((RadioButton) findViewById(ViewIds.sshRadioButton)).isChecked();
+
+        // Errors from an earlier attempt are dropped so that only current problems are marked.
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
         if (host.contains("'")) {
-            hostField.setText("");
-            Toast.makeText(getContext(), StringIds.invalidHostCharacter, Toast.LENGTH_SHORT).show();
-        } else if (!port.matches("^\\d{1,9}$")
-                || (port.matches("^\\d+$") && Integer.parseInt(port) > 65535)) {
-            portField.setText("5900");
-            Toast.makeText(getContext(), StringIds.invalidPort, Toast.LENGTH_SHORT).show();
-        } else if (!sshPort.matches("^\\d{1,9}$")
-                || (sshPort.matches("^\\d+$") && Integer.parseInt(sshPort) > 65535)) {
-            ((EditText) findViewById(ViewIds.sshPortField)).setText("5900");
-            Toast.makeText(getContext(), StringIds.invalidPort, Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(hostField, StringIds.invalidHostCharacter, firstInvalid);
+        }
+        if (!isValidPort(port)) {
+            firstInvalid = markInvalid(portField, StringIds.invalidPort, firstInvalid);
+        }
+        if (sshUsage && !isValidPort(sshPort)) {
+            firstInvalid = markInvalid(sshPortField, StringIds.invalidPort, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
         } else {
             commitConnection();
         }
+    }
+
+    /**
+     * Puts the message on the field as an inline error. When no field has failed yet in this
+     * validation run, the message is also toasted and this field becomes the one to reveal.
+     * Returns the first invalid field of the run.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getContext().getString(messageId));
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        return field;
+    }
+
+    /**
+     * Brings an invalid field into view and focuses it, so its error text appears. A field that is
+     * not shown, such as one inside the collapsed More Options panel, gets the panel expanded
+     * first; the focus request is posted so that it runs after the panel has been laid out.
+     */
+    private void revealField(final EditText field) {
+        if (!field.isShown()) {
+            setMoreOptionsExpanded(true, false);
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
+    /** Clears the error marks that an earlier validation left on the host and port fields. */
+    private void clearFieldErrors() {
+        hostField.setError(null);
+        portField.setError(null);
+        ((EditText) findViewById(ViewIds.sshPortField)).setError(null);
     }
 
     @Override
@@ -351,28 +440,16 @@
                 moreOptionsShown = true;
 
                 if (moreOptionsLayout.getVisibility() == View.GONE) {
-                    // The window is resized to wrap its content before the panel appears. The
-                    // scroll to the bottom is posted so that it runs after the next layout pass.
+                    // The window is resized to wrap its content before the panel appears, and the
+                    // view is then scrolled to the bottom.
                     getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    moreOptionsLayout.setVisibility(View.VISIBLE);
-                    setMoreOptionsArrow(moreOptions, true);
-
-                    final ScrollView scrollView = (ScrollView) findViewById(ViewIds.dialogScrollView);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    moreOptionsVisibility = View.VISIBLE;
+                    setMoreOptionsExpanded(true, true);
                 } else {
-                    moreOptionsLayout.setVisibility(View.GONE);
-                    setMoreOptionsArrow(moreOptions, false);
+                    setMoreOptionsExpanded(false, false);
                     if (getCurrentFocus() != null) {
                         getCurrentFocus().clearFocus();
                     }
                     hostField.focusSearch(View.FOCUS_UP);
-                    moreOptionsVisibility = View.GONE;
                 }
 
             }
@@ -393,6 +470,9 @@
                 sshRadioButton.setChecked(!isChecked);
                 if (isChecked) {
                     sshOptionsLayout.setVisibility(View.GONE);
+                    // The SSH port is not validated in host mode, so an error left on it no longer
+                    // applies.
+                    ((EditText) findViewById(ViewIds.sshPortField)).setError(null);
                     // Only the "localhost" text that selectHostMode inserts is removed; any other
                     // host the user typed is kept.
                     if ("localhost".equals(hostField.getText().toString())) {
@@ -503,6 +583,9 @@
                     portField.setText(port);
                 } else
                     portField.setText("" + defaultPort);
+                // The port was just replaced from the host text, so an error left on it by an
+                // earlier validation no longer applies.
+                portField.setError(null);
 
             }
         });
@@ -539,6 +622,8 @@
 
         // Every show starts from result 0, so a dialog closed without Connect or Save reports 0.
         result = 0;
+        // Errors from an earlier show would otherwise still mark the fields.
+        clearFieldErrors();
 
         if (pendingAction != 80) {
             ((TextView) findViewById(ViewIds.dialogTitle)).setText(StringIds.editConnectionTitle);
@@ -643,34 +728,10 @@
         // non-zero. After a toggle, the stored visibility is reapplied and the view is scrolled to
         // the bottom.
         if (!moreOptionsShown) {
-            if (AppState.encoderMode != 0) {
-                findViewById(ViewIds.moreOptionsLayout).setVisibility(View.VISIBLE);
-                setMoreOptionsArrow((Button) findViewById(ViewIds.moreOptionsButton), true);
-
-                final ScrollView scrollView = (ScrollView) findViewById(ViewIds.dialogScrollView);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-                moreOptionsVisibility = View.VISIBLE;
-            } else {
-                findViewById(ViewIds.moreOptionsLayout).setVisibility(View.GONE);
-                setMoreOptionsArrow((Button) findViewById(ViewIds.moreOptionsButton), false);
-                moreOptionsVisibility = View.GONE;
-            }
+            boolean expanded = AppState.encoderMode != 0;
+            setMoreOptionsExpanded(expanded, expanded);
         } else {
-            findViewById(ViewIds.moreOptionsLayout).setVisibility(moreOptionsVisibility);
-            setMoreOptionsArrow((Button) findViewById(ViewIds.moreOptionsButton), moreOptionsVisibility == View.VISIBLE);
-            final ScrollView scrollView = (ScrollView) findViewById(ViewIds.dialogScrollView);
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Push the scroll to the bottom
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            setMoreOptionsExpanded(moreOptionsVisibility == View.VISIBLE, true);
         }
     }
 
